Every row in the timing room list blinks its dot as soon as it comes on screen, and a screen has no way to turn that off. Let the owner of the list switch the blinking off and on again, with steady dots while it is off. Rows already showing should follow the change at once. Blinking stays on by default, so existing screens look the same.

In bind, the code clears any animation on dotView and registers an attach listener, and that listener calls dotView.startAnimation(blinkAnimation) whenever the row is attached to the window. The call is unconditional. Each visible row therefore animates for as long as it is shown, and a screen that wants a calmer list, for example to reduce motion or redrawing, has nothing to set. The adapter's visible hook for its owner here, itemClickListener, only concerns clicks.

I want a public Boolean property on the adapter, blinkEnabled, which starts as true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the owner should be able to change it while the list is showing. The check belongs in onViewAttachedToWindow, because that is where the blink starts, and reading the property there always uses the current value. Checking it during bind instead would freeze the answer until the next bind, although the row may be attached later.

The check alone does not affect rows that are already attached, since their listener has already run. The setter therefore calls notifyDataSetChanged after storing a different value. RecyclerView then binds the visible rows again: bind clears the old animation, and the following attach either starts a new one or leaves the dot steady. I prefer this to keeping a collection of live holders just to reach their dots. It relies on rows being removed and attached again after a full refresh, which is how RecyclerView treats adapters without stable ids. BaseAdapter probably does not enable stable ids, but that should be checked.

Suppose a row is attached with the default value. Today the dot blinks, and with blinkEnabled at true it still blinks. If the owner sets the property to false before the row is attached, the new code skips startAnimation and the dot stays as bind left it, without animation, where today it would blink. Assigning true while the value is already true returns early, so a redundant assignment neither rebinds rows nor restarts their blinks. RecyclerView rejects a full refresh during a layout pass, so the property's comment should say that it must not be changed then, and that it belongs on the main thread.

TimingListView creates the adapter with only a context, and that call still compiles and keeps the blinking dots. Two comments would become too absolute: the file header says the latest listener restarts the blink, and the comment in bind promises a restart on the next attach. Both need to mention the property. A test should pin down that dotView has an animation after attach by default, that it has none after attach when blinkEnabled is false, and that switching the value on a displayed list changes the visible rows in both directions. It should also check that assigning the same value triggers no refresh.

@@ -3,7 +3,7 @@
  * nickname and a dot that blinks while the row is on screen. Data comes from BaseAdapter through
  * getData, and clicks are passed to itemClickListener with the row's item and position. Each
  * ViewHolder keeps one blink animation. Each bind swaps the item view's attach listener so that
- * only the latest listener restarts the blink.
+ * only the latest listener restarts the blink. While blinkEnabled is false, no dot blinks.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -35,6 +35,24 @@
      * do nothing.
      */
     var itemClickListener: ((TimingRoom, Int) -> Unit)? = null
+
+    /**
+     * Whether the dots blink while their rows are on screen. It is true by default. While it is
+     * false, the dots are shown without any animation.
+     *
+     * Setting a different value binds all rows again, so the rows on screen follow it at once.
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var blinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A row only reads this value when it is attached to the window. The refresh makes the
+            // visible rows go through bind and attach again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.group_timing_item, parent, false)
@@ -103,7 +121,7 @@
             headImageView.loadImageFromUrl(info.avatar ?: "", R.mipmap.user_main_top_logo)
             nameTextView.text = info.nickName ?: ""
             // Stops any blink left on a recycled view. The listener added below starts it again on
-            // the next attach.
+            // the next attach if blinkEnabled is true.
             dotView.clearAnimation()
             // The attach listener of the previous bind is kept in the tag so it can be removed here
             itemView.tag?.let {
@@ -116,7 +134,10 @@
                 }
 
                 override fun onViewAttachedToWindow(v: View) {
-                    dotView.startAnimation(blinkAnimation)
+                    // Without a start here the dot stays steady, because bind cleared its animation
+                    if (blinkEnabled) {
+                        dotView.startAnimation(blinkAnimation)
+                    }
                 }
 
             }
